On the chat history screen a single tap on the connect button starts a call to the party straight away. The history screen then closes and the user lands on the handshake screen. Connect sits next to the history list, so a stray tap while scrolling or opening images is easy, and it cannot be undone from here.

The screen should ask the user to confirm, naming the party, before the call starts. Cancelling should leave the history exactly as it was. The question should still be on screen after a rotation and should not leak a window when the screen closes.

Today the connect button's click listener calls control.onConnectButtonClicked() directly. Judging by the ChatHistoryUI callbacks, that call probably ends in finishAndLaunchHandshakeCallerUI. That method starts HandshakeActivity in the CALLER role and calls finish(), so the history screen is gone. The user gets no chance to back out. The back arrow does not help either, because by then they are on the handshake screen and the history screen has already finished. The list fills most of the screen and reacts to taps itself, through onChatItemClicked and onLoadHistoryButtonClicked, so an accidental tap on connect is a realistic risk.

I want the activity to ask before handing the click to the control. I keep this in the activity and do not push it into ChatHistoryControl. The control is built from beans and a Profile and talks back only through the narrow ChatHistoryUI interface. Asking the user is purely a presentation concern. Adding a "confirm connect" round trip to the interface would mean changing the interface and every class that implements it, for a dialog that only this screen shows. Once the user confirms, the control gets exactly the call it gets today, onConnectButtonClicked(), so whatever it does afterwards stays unchanged.

The dialog is a plain android.app.AlertDialog. It has a title, a message naming the party, the platform's android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The negative button gets a null listener, so cancelling only dismisses the dialog and touches neither the control nor the list. The positive listener calls a small confirmConnect method. That method clears the field holding the dialog and then calls control.onConnectButtonClicked(). The dialog closes on its own when a button is pressed, so nothing else has to dismiss it there.

The message needs the party's name. The activity already gets it through setPartyName, which until now only pushed it into titleTextView. I store it in a field as well. I also cannot be sure setPartyName has run by the time the dialog opens, especially after a restore, so the message is built on demand. If the name is null or empty, it falls back to a generic sentence instead of formatting "null" into the text. If setPartyName arrives while the dialog is showing, the dialog's message is updated as well. For example, with partyName "Support" the dialog reads "Start a new conversation with Support?". With partyName still null it reads "Start a new conversation with this contact?".

The strings are held as private static final constants in the class. The activity otherwise uses R resources, but this change is confined to this class, so I do not invent resource ids that may not exist. Moving the texts into the string resources is a natural follow-up.

Repeated taps need handling. The first tap opens the dialog, and a second tap on connect before the dialog appears, or a restore that races with a tap, could stack two dialogs. showConnectConfirmation therefore returns early if a dialog is already showing. It also returns early if isFinishing() is true, because opening a window on an activity that is going away triggers a window-leak error. I do not disable the connect button after confirming. I cannot tell what the control does if the connection attempt fails without leaving the screen, and a button stuck in the disabled state would be worse than the current behaviour.

Lifecycle comes next. An AlertDialog tied to the activity must be dismissed before the activity is destroyed, or the platform logs a leaked window. So I override onDestroy to call a dismissConnectConfirmation helper before super.onDestroy(). The helper dismisses the dialog if it is showing and nulls the field. finishAndLaunchHandshakeCallerUI calls the same helper right before finish(), so the history screen never closes with the question still open. In the normal path the field has already been cleared by confirmConnect, so the helper does nothing there.

Rotation is the other half. The activity is recreated, and a question the user was in the middle of answering would silently vanish. I override onSaveInstanceState to store a boolean under a key namespaced with "chathistory." that records whether the dialog is showing. I override onRestoreInstanceState to open the dialog again when that flag is set. I use onRestoreInstanceState rather than onCreate because BaseActivity probably owns onCreate and drives setUpView, setUpControl and initializeUI from it. onRestoreInstanceState runs after onStart, when chatListView, connectButton and control all exist, so I do not need to know how BaseActivity sequences its hooks. All three overrides call super first, or last in the case of onDestroy, so whatever BaseActivity does in them is kept. That BaseActivity does not declare any of them final is an assumption I still have to check.

The saved flag is only a UI hint. The key is not read by the control or stored anywhere persistent. An instance state without the key, such as one saved before this change, returns false from getBoolean with its false default, so a restore never opens the dialog unprompted.

Several other paths stay as they are. The back button still finishes immediately. Item clicks and the load-history button still go straight to the control. refreshMessageList, tryRefreshInChatImage, launchImageViewerUI and disableLoadingHistory are not involved. setUpControl and the intent extras it reads are unchanged, so an intent that ContactsActivity builds by copying its own extras into one for ChatHistoryActivity works as before. Nothing in the handshake launch changes either: same role, same profile, same arguments.

One comment needs updating. The class header says initializeUI "wires clicks to the control", which is no longer quite true for connect. I reword it to say a connect click is confirmed by the user before it reaches the control. The comment in finishAndLaunchHandshakeCallerUI is still accurate, because the method still starts the handshake and then finishes.

Edge cases I want to pin down in tests. Tapping connect must not call onConnectButtonClicked until the positive button is pressed. Pressing cancel must leave the control untouched and the activity not finishing. A second tap while the dialog is showing must not create a second dialog. Saving state with the dialog open and then restoring must show it again, and saving with it closed must not. A party name that is null or empty must produce the fallback message.

With a Robolectric-style test, a tap on connect followed by inspection of the latest AlertDialog should show a message containing the party name that setPartyName received. Clicking its positive button should then invoke the control once. Destroying the activity with the dialog open should leave no showing dialog behind.

The existing check that the history screen opened from the home screen is a ChatHistoryActivity is unaffected, because the class name and the way it is launched stay the same. The whole change is a confirmation step on one button, plus the bookkeeping that keeps that step well-behaved across recreation and teardown.

@@ -2,13 +2,17 @@
  * A screen that shows past messages with one party and lets the user load older ones or reconnect.
  * Setup is split across three hooks. setUpView inflates the layout and binds the views.
  * setUpControl builds a ChatHistoryControl from app-wide beans and the party profile in the
- * launching intent. initializeUI prepares the list and wires clicks to the control. The control
+ * launching intent. initializeUI prepares the list and wires clicks to the control; a click on
+ * connect first asks the user to confirm before it reaches the control. The control
  * then calls back through the ChatHistoryUI methods to refresh the list, set the title, open
  * images or leave for the handshake screen.
  */
 package com.alnovel.bangbang.chathistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,11 +43,24 @@
     private Button connectButton;
 
     private ChatHistoryControl control;
+
+    private static final String STATE_CONNECT_CONFIRMATION_SHOWN = "chathistory.connectConfirmationShown";
+    private static final String CONNECT_CONFIRMATION_TITLE = "Connect";
+    private static final String CONNECT_CONFIRMATION_MESSAGE = "Start a new conversation with %s?";
+    private static final String CONNECT_CONFIRMATION_FALLBACK_MESSAGE = "Start a new conversation with this contact?";
+
+    private String partyName;
+    private AlertDialog connectConfirmationDialog;
     
     @Override
     public void setPartyName(String partyName)
     {
+        this.partyName = partyName;
         titleTextView.setText(partyName);
+        if (connectConfirmationDialog != null && connectConfirmationDialog.isShowing())
+        {
+            connectConfirmationDialog.setMessage(buildConnectConfirmationMessage());
+        }
     }
     
     @Override
@@ -73,6 +90,7 @@
         // Starts the handshake with this screen in the CALLER role, then finishes so the history
         // screen closes.
         HandshakeActivity.startWithParams(getIntent(), this, HandshakeRole.CALLER, profile, null, true);
+        dismissConnectConfirmation();
         finish();
     }
 
@@ -80,6 +98,33 @@
     public void disableLoadingHistory()
     {
         chatListView.disableLoadingHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_CONFIRMATION_SHOWN,
+                            connectConfirmationDialog != null && connectConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views and the control already exist here.
+        if (savedInstanceState.getBoolean(STATE_CONNECT_CONFIRMATION_SHOWN, false))
+        {
+            showConnectConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open while the activity goes away leaks its window.
+        dismissConnectConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -137,7 +182,7 @@
             @Override
             public void onClick(View v)
             {
-                control.onConnectButtonClicked();
+                showConnectConfirmation();
             }
         });
 
@@ -156,4 +201,56 @@
             }
         });
     }
+
+    private void showConnectConfirmation()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (connectConfirmationDialog != null && connectConfirmationDialog.isShowing())
+        {
+            return;
+        }
+
+        connectConfirmationDialog = new AlertDialog.Builder(this)
+            .setTitle(CONNECT_CONFIRMATION_TITLE)
+            .setMessage(buildConnectConfirmationMessage())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    confirmConnect();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        connectConfirmationDialog.show();
+    }
+
+    private void confirmConnect()
+    {
+        // The dialog dismisses itself after a button click, so only the reference is dropped.
+        connectConfirmationDialog = null;
+        control.onConnectButtonClicked();
+    }
+
+    private String buildConnectConfirmationMessage()
+    {
+        if (partyName == null || partyName.length() == 0)
+        {
+            return CONNECT_CONFIRMATION_FALLBACK_MESSAGE;
+        }
+        return String.format(CONNECT_CONFIRMATION_MESSAGE, partyName);
+    }
+
+    private void dismissConnectConfirmation()
+    {
+        if (connectConfirmationDialog != null && connectConfirmationDialog.isShowing())
+        {
+            connectConfirmationDialog.dismiss();
+        }
+        connectConfirmationDialog = null;
+    }
 }
